The handler for the date-time picker spells out the same steps four times. Every kind repeats the casts, the log line, the hiding of the overlay and the conversion with its 59-second offset. Kinds 1 and 2 are identical from start to finish, and kind 0 differs from the fallback only in one number passed to the follow-up overlay. A correction to any shared step must therefore be made four times, and a missed copy goes unnoticed. State each shared step once and make the departure and arrival cases easy to tell apart. Every kind, including unlisted ones, must behave exactly as it does today.

The `invoke` function is one `when (kind)` with four long branches, and all four open in the same way. Each casts `p1`, `p3` and `p4` to `Int` and `p2` to `String`, logs the four values, calls `controller.setVisible(false)`, asks `TimePickerDialog.dateTimeOf` for a date-time, and converts it with `toEpochMillis` plus 59000. Only after that do the branches start to differ, and even then there are two behaviours rather than four.

The first behaviour is departure. Kind 0 and the `else` branch both write `departTime` through the compare-and-set loop, build `time` from `LocalDateTime.now()`, and show an `OverlayQueueManager`. The only difference between them is the last argument, which is 0 for kind 0 and 1 for the fallback. The second behaviour is arrival. Kinds 1 and 2 both write `arriveTime` and then call `ScreenCallbacks.submitCallCarRequest` with `TransitionFactory(9)`, and I find no difference between those two branches at all.

The cost of this layout is in maintenance. The 59000 offset stands in four places, and so does the long log template. If someone changes the offset in three of them, the code still compiles and one kind silently stores a different second of the minute. The comments suffer too: the explanation of the offset stands only in the kind 0 branch, so a reader of the `else` branch sees a bare number.

I therefore want the common opening to run once, before any decision on `kind`, and the `when` to hold only what really depends on it. The converted value needs a neutral name there, because it is not yet known to be a departure or an arrival, so `departMillis` and `arriveMillis` both become `pickedMillis`. Hoisting is safe because every value of `kind` already reaches these statements first: the `else` branch catches everything that is not 0, 1 or 2, so no kind skips them today.

For the decision itself, two branches are enough. I keep the departure branch first, where the explanatory comments on the retry loop and on `time` already stand, and give it the condition `!in 1..2`. The arrival branch becomes the `else`. Writing `1, 2 ->` first with departure as the `else` would be a little more familiar, but it would move the departure body below the arrival body for no gain in behaviour. A short comment on the condition says which kinds it covers, so the negated range does not have to be worked out by the reader.

That condition must treat unlisted kinds correctly. At present a kind of 7 or -1 lands in the fallback and stores a departure time. Under `!in 1..2` both values are outside the range, so they still take the departure branch. Only 1 and 2 reach the new `else`, which matches the two branches that write `arriveTime` now. Turning the fallback into an error would be a different decision, and nothing in this code asks for it.

The one number that separates kind 0 from the fallback has to survive the merge. I pass `if (kind == 0) 0 else 1` directly as the last argument of `OverlayQueueManager`. The content lambda may well run after `invoke` has returned, but `kind` is a `val` fixed at construction, so the result cannot depend on when the lambda runs. Passing `kind` itself would be shorter and wrong: an action with kind 7 would hand the overlay 7 instead of the 1 it receives today.

I also considered one helper for the retry loop, since it would still appear twice, once for `departTime` and once for `arriveTime`. Such a helper would take a function from the current state to the new state, so its signature would have to name the type held by `stateHolder`, and these lines never name that type. The two loops are four lines each and differ in the property they copy, so I leave them written out. Each one still rereads the value after a failed `compareAndSet`, which keeps a concurrent change from being overwritten.

An arrival example makes the equivalence concrete. Take kind 2 with the values 1, "Tomorrow", 14 and 5, and suppose `toEpochMillis` gives 1,700,000,000,000 for the converted time. The present branch logs the values, hides the overlay, stores 1,700,000,059,000 in `arriveTime` and submits the request. In the new form `pickedMillis` is the same 1,700,000,059,000, kind 2 is inside `1..2`, and the `else` branch writes it to `arriveTime` before the same submit call. Kind 1 gives the same outcome before and after.

For departure, take kind 7 with the same four values and the same conversion result. Today the fallback stores 1,700,000,059,000 in `departTime` and passes 1 to the overlay. Under the new lines 7 is outside the range, `departTime` receives the same number, and the conditional argument again yields 1. With kind 0 the stored value is equal and the argument is 0, as it is now. Neither kind submits a request from this function, before or after.

Order and failure behaviour deserve the same care. The casts still come before the log call and before `setVisible(false)`, so a wrong argument type throws `ClassCastException` with the overlay untouched, as now. I also leave `time` built from its own reading of the clock. It might be tidier to derive it from `localDateTime`, but the existing comment says that it keeps the clock's sub-second part, and changing what the overlay receives does not belong in a restructuring. The opening comment of the file says that each branch hides the overlay and converts the time, which stops being true, so it has to speak of every call instead.

A test should pin the behaviour per kind, using 0, 1, 2 and one unlisted value such as 7. For 0 and 7 it should check that only `departTime` changes, that it equals the converted time plus 59000, and that the overlay receives 0 and 1 respectively. For 1 and 2 it should check that only `arriveTime` changes and that the request is submitted with the new value already in the state. One more case should pass a wrong type and confirm that the exception comes before the overlay is hidden.

@@ -1,7 +1,7 @@
 /*
  * Handles the four values a date-time picker reports (a day offset, a date label, an hour and a
- * minute) and turns them into a departure or arrival time on the shared call-car state. Each
- * branch hides the overlay, converts the picked time to epoch milliseconds and writes it through a
+ * minute) and turns them into a departure or arrival time on the shared call-car state. Every
+ * call hides the overlay, converts the picked time to epoch milliseconds and writes it through a
  * compare-and-set retry loop. Kind 0 and any unlisted kind store a departure time and then queue a
  * follow-up overlay. Kinds 1 and 2 store an arrival time and submit the request at once.
  */
@@ -26,94 +26,51 @@
     val callbacks: HomeViewModel,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // The casts throw ClassCastException if the caller passes other types, and dateStr
+        // is only logged and never affects the stored time.
+        val selectedDateIndex = p1 as Int
+        val dateStr = p2 as String
+        val selectedHour = p3 as Int
+        val selectedMinute = p4 as Int
+
+        NavigationState.log("selectedDateTime selectedDateIndex: $selectedDateIndex  dateStr: $dateStr  selectedHour: $selectedHour  selectedMinute: $selectedMinute")
+        controller.setVisible(false)
+        val localDateTime = TimePickerDialog.dateTimeOf(selectedDateIndex, selectedHour, selectedMinute)
+        // Adding 59,000 ms moves the stored instant 59 seconds later, so if the converted
+        // time is 09:30:00 the stored value is 09:30:59.
+        val pickedMillis = TimePickerDialog.toEpochMillis(localDateTime) + 59000
+
         when (kind) {
-            0 -> {
-                // The casts throw ClassCastException if the caller passes other types, and dateStr
-                // is only logged and never affects the stored time.
-                val selectedDateIndex = p1 as Int
-                val dateStr = p2 as String
-                val selectedHour = p3 as Int
-                val selectedMinute = p4 as Int
-
-                NavigationState.log("selectedDateTime selectedDateIndex: $selectedDateIndex  dateStr: $dateStr  selectedHour: $selectedHour  selectedMinute: $selectedMinute")
-                controller.setVisible(false)
-                val localDateTime = TimePickerDialog.dateTimeOf(selectedDateIndex, selectedHour, selectedMinute)
-                // Adding 59,000 ms moves the stored instant 59 seconds later, so if the converted
-                // time is 09:30:00 the stored value is 09:30:59.
-                val departMillis = TimePickerDialog.toEpochMillis(localDateTime) + 59000
+            // Kind 0 and any unlisted kind store a departure time.
+            !in 1..2 -> {
                 // retry until the compare-and-set on the state wins
                 while (true) {
                     // A failed compare-and-set means another writer replaced the value after it
                     // was read, so the loop rereads and copies again rather than overwriting that
                     // change.
                     val current = state.stateHolder.value
-                    if (state.stateHolder.compareAndSet(current, current.copy(departTime = departMillis))) break
+                    if (state.stateHolder.compareAndSet(current, current.copy(departTime = pickedMillis))) break
                 }
                 // The overlay gets a separate time built from the current clock: index 1, hour 14,
                 // minute 5 gives tomorrow at 14:05 with seconds zeroed, while the sub-second part
                 // keeps the clock's value.
                 val time = LocalDateTime.now().plusDays(selectedDateIndex.toLong()).withHour(selectedHour).withMinute(selectedMinute).withSecond(0)
-                // The last argument 0 is the only difference from the fallback branch.
-                controller.show(false, false) { OverlayQueueManager(state, time, controller, callbacks, 0) }
+                // The last argument is 0 for kind 0 and 1 for any unlisted kind.
+                controller.show(false, false) { OverlayQueueManager(state, time, controller, callbacks, if (kind == 0) 0 else 1) }
                 return Unit
             }
-            1 -> {
-                val selectedDateIndex = p1 as Int
-                val dateStr = p2 as String
-                val selectedHour = p3 as Int
-                val selectedMinute = p4 as Int
-
-                NavigationState.log("selectedDateTime selectedDateIndex: $selectedDateIndex  dateStr: $dateStr  selectedHour: $selectedHour  selectedMinute: $selectedMinute")
-                controller.setVisible(false)
-                val localDateTime = TimePickerDialog.dateTimeOf(selectedDateIndex, selectedHour, selectedMinute)
-                // Kinds 1 and 2 run identical steps, with the same 59-second offset and retry loop
-                // applied to the arrival time.
-                val arriveMillis = TimePickerDialog.toEpochMillis(localDateTime) + 59000
+            else -> {
+                // Kinds 1 and 2 run identical steps, with the same retry loop applied to the
+                // arrival time.
                 while (true) {
                     val current = state.stateHolder.value
-                    if (state.stateHolder.compareAndSet(current, current.copy(arriveTime = arriveMillis))) break
+                    if (state.stateHolder.compareAndSet(current, current.copy(arriveTime = pickedMillis))) break
                 }
                 // The request is submitted only after the write succeeds, so the state passed in
                 // already carries the new arrival time.
                 ScreenCallbacks.submitCallCarRequest(state, callbacks, TransitionFactory(9))
                 return Unit
             }
-            2 -> {
-                val selectedDateIndex = p1 as Int
-                val dateStr = p2 as String
-                val selectedHour = p3 as Int
-                val selectedMinute = p4 as Int
-
-                NavigationState.log("selectedDateTime selectedDateIndex: $selectedDateIndex  dateStr: $dateStr  selectedHour: $selectedHour  selectedMinute: $selectedMinute")
-                controller.setVisible(false)
-                val localDateTime = TimePickerDialog.dateTimeOf(selectedDateIndex, selectedHour, selectedMinute)
-                val arriveMillis = TimePickerDialog.toEpochMillis(localDateTime) + 59000
-                while (true) {
-                    val current = state.stateHolder.value
-                    if (state.stateHolder.compareAndSet(current, current.copy(arriveTime = arriveMillis))) break
-                }
-                ScreenCallbacks.submitCallCarRequest(state, callbacks, TransitionFactory(9))
-                return Unit
-            }
-            else -> {
-                val selectedDateIndex = p1 as Int
-                val dateStr = p2 as String
-                val selectedHour = p3 as Int
-                val selectedMinute = p4 as Int
-
-                NavigationState.log("selectedDateTime selectedDateIndex: $selectedDateIndex  dateStr: $dateStr  selectedHour: $selectedHour  selectedMinute: $selectedMinute")
-                controller.setVisible(false)
-                val localDateTime = TimePickerDialog.dateTimeOf(selectedDateIndex, selectedHour, selectedMinute)
-                val departMillis = TimePickerDialog.toEpochMillis(localDateTime) + 59000
-                while (true) {
-                    val current = state.stateHolder.value
-                    if (state.stateHolder.compareAndSet(current, current.copy(departTime = departMillis))) break
-                }
-                val time = LocalDateTime.now().plusDays(selectedDateIndex.toLong()).withHour(selectedHour).withMinute(selectedMinute).withSecond(0)
-                // Same as kind 0 except that the overlay receives 1.
-                controller.show(false, false) { OverlayQueueManager(state, time, controller, callbacks, 1) }
-                return Unit
-            }
         }
     }
 }
